Tapping a coupon card on the home page gives almost no sign of what happened. The card looks the same before, during and after a claim, a second tap sends another request, and a refused claim shows nothing.

A card should show when its claim is running and when the coupon is claimed, wherever that coupon appears in the module rows. Taps during a running claim should do nothing, and taps on a claimed coupon should only say so; neither counts in click statistics. Refused claims should show the usual failure message and allow a retry. A logged-out tap still opens login and forgets earlier claims.

The tap handler in `bindCoupon` is fire and forget. It checks the login, calls `getShopCoupon`, shows a toast if the result is true or the stream fails, and sends the click statistics. Nothing about the claim is kept, so the card has nothing to draw from and the next tap has nothing to check. The missing piece is a claim state that both the binding code and the tap handler can read.

The only protection against repeated claims today is `throttleFirst` with a 500ms window. It stops a quick double tap, but it knows nothing about the request. Take a coupon whose `couponSeq` is 1001, tapped at 0ms and again at 800ms while the first request is still running. Under the present lines both taps pass, so `getShopCoupon(1001)` is called twice and two sets of click statistics go out. With a claim state, the first tap marks 1001 as pending, and the second tap finds it pending and does nothing.

The result handling has a gap as well. The success callback shows a toast only when `it` is true, and for false it does nothing at all. Once the card shows a running claim, that silence becomes worse, because the card would simply return to normal with no explanation. I reuse the text 领取优惠券失败，请稍后再试, which is already the fallback for errors. The error callback keeps passing `it.message` first, so a specific message can still reach the user.

Three states are enough: idle, pending and claimed. A claim moves from idle to pending when the request starts, then to claimed on true, or back to idle on false or an error. Going back to idle is what makes a retry possible. I make this an enum, so that the `when` in the tap handler and the one that picks the card text name every case.

The main design question is where the state lives. Each row builds its own `CouponVb`, so a field there would be the shortest solution. But a module row that scrolls away can come back in a different holder with a different `CouponVb`, and the claimed mark would be lost. The same coupon may also sit in two rows. So the state belongs to `CouponModuleVb`, which passes one `CouponClaims` object to every row holder it creates. Storing the state on `Coupon` itself would mean changing the bean, and a reload would probably bring fresh objects without it.

The constructors of the outer `ViewHolder` and of `CouponVb` gain a parameter, and both give it a default. Code that builds either of them without arguments for the claims still compiles and gets a private, empty set of states. The home page registers `CouponModuleVb()` for `CouponModuleData` with no arguments, and that constructor does not change.

When a claim changes state, the visible card has to follow. Writing to the views of the tapped holder from the result callback would be wrong, because the holder may show another coupon by then. Instead each `CouponVb` listens to the shared claims, looks through its adapter's current items for matching keys, and calls `notifyItemChanged` for those positions. The binding code then draws the state, so there is one place that decides how a card looks. This covers recycled cards and a second row with the same coupon. The listeners are held as long as the outer binder, which is acceptable because it creates the rows itself.

`notifyItemChanged` brings a side effect that I want to avoid. The default item animator cross-fades a changed item between two holders and animates the alpha of the item view. That would make the card flicker and would interfere with dimming, since I set `itemView.alpha`. Turning off `supportsChangeAnimations` on the row's animator lets the same holder be rebound in place. The rows are otherwise filled by replacing the whole list, so I probably lose no animation that anyone relies on.

A rebind also has a subtle effect on the throttle. Every bind subscribes to `clicks()` again, and that starts a new 500ms window. Once starting a claim triggers a rebind, a second tap at 300ms can pass the new throttle even though the old one would have stopped it. The state check catches it, so the throttle is no longer the real guard. I keep it because it still filters quick taps on a card whose state has not changed, and the comment beside it has to say this.

For the appearance I use only what the card already has, since a new badge would need a layout change. A pending or claimed card is drawn at half opacity, and `tvExpire` shows 领取中… or 已领取 instead of the validity text. For a coupon with `expireHours` 72 and an `expireType` other than 1, the line reads 领取后3天有效 at every stage today. Under the new lines it reads 领取后3天有效, then 领取中…, then 已领取 after true, or 领取后3天有效 again after false. The amount and threshold stay readable. The cost is that a claimed card no longer shows its end date, but adding a prefix to the date could overflow a small card. Opacity has to be set on every bind, including back to 1, because holders are reused.

Click statistics need a decision. Today they go out for every logged-in tap that passes the throttle, because every such tap starts a request. I keep that pairing, so they are sent only when a claim starts, with the same arguments as now. Ignored taps and taps on a claimed coupon send nothing. Sending them anyway would count clicks that did not lead to a claim.

Login comes first in the tap handler, before any look at the state. A logged-out user who taps a claimed card must still reach the login page and not a message about an earlier session. At that point I also clear the claims, because they belong to whoever was logged in before. If a result arrives after that reset, `finish` finds no pending entry and leaves the state alone. Switching accounts directly, without a logged-out tap and with the same page alive, would keep old marks. `startLoginClearTask` probably rebuilds the page, but that flow still has to be checked.

Two assumptions about the service remain. The call to `getShopCoupon` probably emits one value or an error. If it could complete with neither, the card would stay pending until the page is rebuilt. The second is that one claim per coupon is what users expect while the page is open. If the server allows several, the claimed state stops further attempts until the binder is created again or the claims are reset. The request itself is unchanged.

`CouponClaims` works with plain string keys and no Android types, so it can be unit tested directly. Tests should pin that an unknown key is idle, that `start` then `finish` with true gives claimed, and that `finish` with false gives idle. They should also pin that `finish` after `reset` changes nothing, and that listeners receive exactly the changed keys. At the binder level, two taps 800ms apart during a slow request should produce one `getShopCoupon` call and one click report. A claimed coupon bound into a second row should appear claimed there, and a recycled holder should return to full opacity for an idle coupon.

@@ -5,7 +5,8 @@
  * bindModule stores the module on that CouponVb and hands the module's coupon list to the adapter.
  * CouponVb fills in each card's expiry, amount and threshold text, and routes a tap either to
  * login or to a claim request. Exposure reporting flows from the outer binder into each row's
- * CouponVb.
+ * CouponVb. The outer binder also owns the CouponClaims shared by all rows, which remembers the
+ * coupons being claimed or already claimed, so their cards show it and send no second request.
  */
 package com.yy.onepiece.home.vb
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynelix.core.auth.AuthCoreImpl
 import com.cynelix.core.coupon.CouponCoreImpl
@@ -43,6 +45,10 @@
 import kotlinx.android.synthetic.main.item_home_coupon.*
 
 class CouponModuleVb : TrackedViewBinder<Any, RecyclerView.ViewHolder>() {
+    // Kept here and not per row, so a claim survives row recycling and shows in every row that
+    // lists the coupon.
+    private val claims = CouponClaims()
+
     // Delegates to createViewHolder, so the typed holder is built in one place.
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, parent)
@@ -63,6 +69,9 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setBackgroundColor(Color.WHITE)
+        // A claim state change rebinds the card in place. The default cross-fade would flicker and
+        // overwrite the alpha that bindCoupon sets.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Each card gets 5dp sides and 10dp top and bottom, but the first card's left and the last
         // card's right widen to 15dp. Three cards get 15/5, 5/5 and 5/15, and a single card gets
         // 15dp on both sides.
@@ -86,7 +95,7 @@
                 }
             }
         })
-        val viewHolder = ViewHolder(recyclerView)
+        val viewHolder = ViewHolder(recyclerView, claims)
         // The adapter comes from the holder, so each row keeps its own adapter and CouponVb.
         recyclerView.adapter = viewHolder.adapter
         return viewHolder
@@ -110,17 +119,27 @@
         }
     }
 
-    class ViewHolder(override val containerView: RecyclerView) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+            override val containerView: RecyclerView,
+            claims: CouponClaims = CouponClaims()
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * Each row gets its own CouponVb, so moduleData and the tracked holders are kept per row.
+         * Only the claims are shared between rows.
          */
-        val couponVb = CouponVb()
+        val couponVb = CouponVb(claims)
         val adapter = MultiTypeAdapter().also {
             it.register(Coupon::class.java, couponVb)
         }
     }
 
-    class CouponVb : TrackedViewBinder<Any, RecyclerView.ViewHolder>() {
+    class CouponVb(
+            private val claims: CouponClaims = CouponClaims()
+    ) : TrackedViewBinder<Any, RecyclerView.ViewHolder>() {
+        init {
+            claims.addListener { refreshCoupons(it) }
+        }
+
         /**
          * Only checked for null in reportExposure; until bindModule sets it, that method reports
          * nothing.
@@ -140,12 +159,11 @@
             return ViewHolder(view)
         }
 
-        @SuppressLint("SetTextI18n", "CheckResult")
-        protected fun bindCoupon(holder: ViewHolder, item: Coupon) {
+        private fun expireText(item: Coupon): String {
             // expireType 1 shows a fixed end date formatted as yyyy.MM.dd. Any other value shows
             // days after claiming as expireHours / 24 with integer division, so 72 hours gives 3
             // and 47 gives 1.
-            holder.tvExpire.text = when (item.expireType) {
+            return when (item.expireType) {
                 1 -> {
                     val dateFormat = "yyyy.MM.dd"
                     "至" + DateFormatter.getDateFormat(dateFormat).format(item.endTime) + "有效"
@@ -153,6 +171,19 @@
                 else -> {
                     "领取后" + (item.expireHours / 24) + "天有效"
                 }
+            }
+        }
+
+        @SuppressLint("SetTextI18n", "CheckResult")
+        protected fun bindCoupon(holder: ViewHolder, item: Coupon) {
+            val claimState = claims.stateOf(item.couponSeq.toString())
+            // The alpha is set for every state, because a recycled card may still be dimmed.
+            holder.itemView.alpha = if (claimState == ClaimState.IDLE) 1f else 0.5f
+            // A running or finished claim takes the place of the expiry text.
+            holder.tvExpire.text = when (claimState) {
+                ClaimState.IDLE -> expireText(item)
+                ClaimState.PENDING -> "领取中…"
+                ClaimState.CLAIMED -> "已领取"
             }
 
             if (item.isDiscount()) {
@@ -184,37 +215,66 @@
                 holder.tvThreshold.text = if (item.threshold > 0) "满¥${PriceUtils.formatYuanTrimmed(item.threshold)}可用" else "现金抵扣"
             }
 
-            // Only the first tap in each 500ms window passes, so a quick double tap sends a single
-            // claim.
+            // Only the first tap in each 500ms window passes. Every bind opens a new window, and
+            // starting a claim rebinds the card, so onCouponTapped also checks the claim state.
             holder.itemView.clicks()
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // When not logged in, the tap opens login and stops there, with no claim
-                        // request and no click statistics.
-                        if (!AuthCoreImpl.getInstance().isLogined) {
-                            NavigationUtils.startLoginClearTask(holder.itemView.context)
-                            return@subscribe
-                        }
-                        // The claim runs on IO and its result arrives on main. The success toast
-                        // appears only when the emitted value is true; false shows nothing.
-                        CouponCoreImpl.getInstance().getShopCoupon(item.couponSeq)
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .subscribe(
-                                        {
-                                            if (it) {
-                                                ToastHelperHolder.showToast("恭喜你抢到优惠券，快去使用吧")
-                                            }
-                                        },
-                                        {
-                                            ToastHelperHolder.showToast(it.message, "领取优惠券失败，请稍后再试")
-                                        }
-                                )
-                        // Click statistics are sent as soon as the request is started, not when it
-                        // finishes, using the 1-based position.
-                        StatisticReporter.reportItemClickWithSource(item, holder.adapterPosition + 1, 0, 0, 0, "", "", 0)
-                        EventStatisticReporter.reportKeyEntry("7", "key4" to item.couponSeq.toString())
-                    }
+                    .subscribe { onCouponTapped(holder, item) }
+        }
+
+        private fun onCouponTapped(holder: ViewHolder, item: Coupon) {
+            // When not logged in, the tap opens login and stops there, with no claim request and no
+            // click statistics. Earlier claims belong to the previous login and are forgotten.
+            if (!AuthCoreImpl.getInstance().isLogined) {
+                claims.reset()
+                NavigationUtils.startLoginClearTask(holder.itemView.context)
+                return
+            }
+            when (claims.stateOf(item.couponSeq.toString())) {
+                ClaimState.IDLE -> claimCoupon(holder, item)
+                // The card already shows that the request is running.
+                ClaimState.PENDING -> Unit
+                ClaimState.CLAIMED -> ToastHelperHolder.showToast("你已领取过这张优惠券")
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        private fun claimCoupon(holder: ViewHolder, item: Coupon) {
+            val couponKey = item.couponSeq.toString()
+            claims.start(couponKey)
+            // The claim runs on IO and its result arrives on main. Both false and an error make the
+            // coupon claimable again.
+            CouponCoreImpl.getInstance().getShopCoupon(item.couponSeq)
+                    .subscribeOnIO()
+                    .observeOnMain()
+                    .subscribe(
+                            {
+                                claims.finish(couponKey, it)
+                                if (it) {
+                                    ToastHelperHolder.showToast("恭喜你抢到优惠券，快去使用吧")
+                                } else {
+                                    ToastHelperHolder.showToast("领取优惠券失败，请稍后再试")
+                                }
+                            },
+                            {
+                                claims.finish(couponKey, false)
+                                ToastHelperHolder.showToast(it.message, "领取优惠券失败，请稍后再试")
+                            }
+                    )
+            // Click statistics are sent as soon as the request is started, not when it finishes,
+            // using the 1-based position.
+            StatisticReporter.reportItemClickWithSource(item, holder.adapterPosition + 1, 0, 0, 0, "", "", 0)
+            EventStatisticReporter.reportKeyEntry("7", "key4" to couponKey)
+        }
+
+        // Looks the coupons up in the current items, because the tapped holder may show another
+        // coupon by the time a result arrives.
+        private fun refreshCoupons(couponKeys: Set<String>) {
+            for ((index, item) in adapter.items.withIndex()) {
+                if (item is Coupon && item.couponSeq.toString() in couponKeys) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
 
         override fun reportExposure() {
@@ -235,4 +295,50 @@
 
         class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
     }
+
+    enum class ClaimState { IDLE, PENDING, CLAIMED }
+
+    /**
+     * Claim states keyed by couponSeq as text. Used only on the main thread.
+     */
+    class CouponClaims {
+        // A coupon without an entry is IDLE.
+        private val states = mutableMapOf<String, ClaimState>()
+        private val listeners = mutableListOf<(Set<String>) -> Unit>()
+
+        /**
+         * The listener receives the keys of the coupons whose state has changed.
+         */
+        fun addListener(listener: (Set<String>) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun stateOf(couponKey: String): ClaimState = states[couponKey] ?: ClaimState.IDLE
+
+        fun start(couponKey: String) {
+            states[couponKey] = ClaimState.PENDING
+            notifyChanged(setOf(couponKey))
+        }
+
+        fun finish(couponKey: String, succeeded: Boolean) {
+            // After a reset the claim is no longer pending, and its late result is dropped.
+            if (stateOf(couponKey) != ClaimState.PENDING) return
+            if (succeeded) {
+                states[couponKey] = ClaimState.CLAIMED
+            } else {
+                states.remove(couponKey)
+            }
+            notifyChanged(setOf(couponKey))
+        }
+
+        fun reset() {
+            val couponKeys = states.keys.toSet()
+            states.clear()
+            notifyChanged(couponKeys)
+        }
+
+        private fun notifyChanged(couponKeys: Set<String>) {
+            listeners.forEach { it(couponKeys) }
+        }
+    }
 }
